The own-profile tests check that a save writes the one field being changed: the trimmed name, or the picked avatar number. Nothing checks that a save leaves the user's other stored data alone. A profile save or an avatar pick that overwrote the stored accessories would still pass. These tests should also show that the accessories stored on the server are unchanged after saving an edited name and after picking an avatar. The repeated setup (a user with stored accessories, opening the profile, tapping a grid cell) should be written once.

The first test builds a user with stored accessories. It does this by PUTting an `accesories` array through `master` and then calling `user.fetch()` so the local user carries them. It then opens `Profile` with a `userId` and `avatar` extra, types "  Carol  ", saves, and checks that the GET of the user contains `"profileName":"Carol"`. The second test opens `AvatarChooserActivity`, clicks grid position 113 and checks for `"avatar":201`. Both assertions look only at the field the action is meant to change.

That leaves a real gap. The profile screen reads the accessories to draw the avatar, and the chooser works on the current user. Either save could write the user back with a stale or empty accessories array and both tests would still pass. The second test never gives its user any accessories, so it cannot notice such a loss at all. For the profile, the accessories are what the user has put on, so losing them on an unrelated save would be a visible regression.

I want two new cases. In the first, a user wearing accessories edits and saves the name. The test asserts that the stored JSON still contains `"profileName":"Carol"` and also the same `"accesories":[...]` array that was PUT. In the second, a user wearing accessories picks position 113. The test asserts both `"avatar":201` and the unchanged array. The existing assertions stay exactly as they are; the new checks only add to them.

To keep the expected array and the written array from drifting apart, I hold it in one constant, `WORN`. The PUT body is built as `{"accesories":` + `WORN` + `}`, and the checks look for `"accesories":` + `WORN` in the GET response. This relies on the server echoing the array in the same compact form it was given, with no spaces. The existing name assertion already relies on that for `"profileName":"Carol"`, so it fits how these tests read server JSON. With the current data, the PUT body is the same string the first test sends today, so that test's setup does not change.

The setup is now needed three times, so I pull it into private helpers. `newUserWearing` creates the user, PUTs the accessories and fetches; the comment about why fetch is needed moves with it. `openProfile` builds the intent with `userId` and the avatar number and sets up `Profile`. `pickAvatar` opens the chooser with `my_avatar` 1, clicks the given position with the adapter's own id, and waits for the chooser to finish; the performItemClick comment moves with it. I considered copying the blocks into each new test instead. But two copies of the grid-click sequence with its explanatory comment would be worse than one, and the helpers keep each test down to what it asserts. The helpers that call `master` or `waitFor` declare `throws Exception`, as the tests already do.

The new profile case does not need the NATIVE graphics mode. It makes no bitmap comparison, so I leave that annotation only on the test that uses `sameAs`. The new chooser case does need `newUserWearing` rather than plain `newUser`. That matters: the point is that the user has accessories both locally and on the server when the pick is saved. The fetch inside the helper makes the local state match, so a failure would come from the save itself, not from a stale test setup.

For example, with the user wearing h2/acc_hat_2, e3/acc_eyes_3 and c0/acc_mouth_0, consider a pick of position 113. Today a correct save and one that also writes an empty accessories list both pass, since the only check is `"avatar":201`. With the new case, the second would fail because the GET no longer contains `"accesories":["h2","acc_hat_2","e3","acc_eyes_3","c0","acc_mouth_0"]`. Likewise for a name save of "Carol": today only the name is checked; afterwards the array must also still be there.

The original two tests keep every assertion: the drawn-avatar `sameAs` check, the trimmed name, the `ever_edited_profile` preference and the stored avatar 201. Only their setup now goes through the helpers, which perform the same calls with the same values.

@@ -31,17 +31,15 @@
 /** The own profile: its name is edited and saved; an avatar is picked and saved. */
 public class OwnProfileTest extends AppTestBase {
 
+    /** The accessories the test users wear, as the JSON array stored on the user. */
+    private static final String WORN = "[\"h2\",\"acc_hat_2\",\"e3\",\"acc_eyes_3\",\"c0\",\"acc_mouth_0\"]";
+
     /** The profile shows the avatar with the worn accessories; the edited name is saved. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theEditedNameIsSavedOnTheUser() throws Exception {
-        ParseUser user = newUser("secret1");
-        master("PUT", "users/" + user.getObjectId(), "{\"accesories\":[\"h2\",\"acc_hat_2\",\"e3\",\"acc_eyes_3\",\"c0\",\"acc_mouth_0\"]}");
-        // fetch loads the accessories just written on the server into the local user, so Profile
-        // draws them.
-        user.fetch();
-        Intent open = new Intent().putExtra("userId", user.getObjectId()).putExtra("avatar", 5);
-        Profile profile = Robolectric.buildActivity(Profile.class, open).setup().get();
+        ParseUser user = newUserWearing(WORN);
+        Profile profile = openProfile(user, 5);
         ImageView avatar = (ImageView) profile.findViewById(R.id.profile_avatar);
         // NATIVE graphics mode gives bitmaps real pixels, so sameAs compares drawings. The shown
         // avatar must differ from the one AvatarCache.composeAvatar makes for avatar 5 with these
@@ -56,18 +54,61 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getBoolean("ever_edited_profile", false));
     }
 
+    /** Saving an edited name leaves the accessories stored on the user as they were. */
+    @Test
+    public void savingTheNameKeepsTheWornAccessories() throws Exception {
+        ParseUser user = newUserWearing(WORN);
+        Profile profile = openProfile(user, 5);
+        ((EditText) profile.findViewById(R.id.profile_name_field)).setText("Carol");
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        String stored = master("GET", "users/" + user.getObjectId(), null);
+        assertTrue(stored.contains("\"profileName\":\"Carol\""));
+        assertTrue(stored.contains("\"accesories\":" + WORN));
+    }
+
     @Test
     public void aPickedAvatarIsSavedOnTheUser() throws Exception {
         ParseUser user = newUser("secret1");
+        pickAvatar(113); // the 114th avatar: id 201
+        // Picking position 113 stores avatar number 201 on the user.
+        assertTrue(master("GET", "users/" + user.getObjectId(), null).contains("\"avatar\":201"));
+    }
+
+    /** Picking an avatar leaves the accessories stored on the user as they were. */
+    @Test
+    public void aPickedAvatarKeepsTheWornAccessories() throws Exception {
+        ParseUser user = newUserWearing(WORN);
+        pickAvatar(113);
+        String stored = master("GET", "users/" + user.getObjectId(), null);
+        assertTrue(stored.contains("\"avatar\":201"));
+        assertTrue(stored.contains("\"accesories\":" + WORN));
+    }
+
+    /** Makes a user whose stored accessories are the given JSON array, loaded locally too. */
+    private ParseUser newUserWearing(String accessories) throws Exception {
+        ParseUser user = newUser("secret1");
+        master("PUT", "users/" + user.getObjectId(), "{\"accesories\":" + accessories + "}");
+        // fetch loads the accessories just written on the server into the local user, so Profile
+        // draws them.
+        user.fetch();
+        return user;
+    }
+
+    private Profile openProfile(ParseUser user, int avatarNumber) {
+        Intent open = new Intent().putExtra("userId", user.getObjectId()).putExtra("avatar", avatarNumber);
+        return Robolectric.buildActivity(Profile.class, open).setup().get();
+    }
+
+    /** Taps the given cell of the avatar grid and waits until the chooser has finished. */
+    private AvatarChooserActivity pickAvatar(int position) throws Exception {
         AvatarChooserActivity chooser = Robolectric.buildActivity(AvatarChooserActivity.class,
                 new Intent().putExtra("my_avatar", 1)).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.avatar_grid);
-        int position = 113; // the 114th avatar: id 201
         // performItemClick passes the adapter's own id for that position, so the handler gets the
         // same id a real tap would give.
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         waitFor(chooser::isFinishing);
-        // Picking position 113 stores avatar number 201 on the user.
-        assertTrue(master("GET", "users/" + user.getObjectId(), null).contains("\"avatar\":201"));
+        return chooser;
     }
 }
